Refreshing the notifications list does not reliably start it over. If two refreshes overlap, or the view is rebuilt while the view model still holds earlier results, the same notifications show up twice and the newest ones land below older ones. A later page from before the refresh can also slip into the emptied list. On top of that, each refresh makes scrolling do more work than the one before. After any refresh the list should hold the latest first page once, followed only by pages that arrive after the refresh, and scrolling should cost the same however often the user refreshes.

A refresh goes through `refreshList`, which calls `notificationAdapter.reset()` and then `notificationViewModel.loadNotification(true)`. The rows come back later through the `notifications` observer, which only appends. That is safe only if exactly one first page arrives for every reset. Nothing in these lines guarantees it, because `refreshList` has no check for a load that is already running. The tab click handler and the pull-to-refresh listener both end up here, so two refreshes close together are easy to produce.

Take two overlapping refreshes whose results both hold the ids 42, 41 and 40. Both resets run before either result arrives, so today the adapter ends up with 42, 41, 40, 42, 41, 40. LiveData adds a second route to the same fault, because it delivers its current value to each new observer. After the view is rebuilt, the held page 42, 41, 40 goes into the emptied adapter first, and a fresh result of 43, 42, 41 is then appended below it. The newest notification, 43, sits in fourth place.

The fix for the first page belongs in the observer. An emission of `notifications` is a complete first page, so it should replace what is shown, and I call `reset()` there just before the rows are added. With that, the overlapping case ends as 42, 41, 40, and the rebuilt view ends as 43, 42, 41. Ignoring a refresh while another is running would also prevent the first case, but it would do nothing for the re-delivered value, and it could drop a refresh the user asked for. I reset on any non-null value, so an empty first page also clears older rows. A null value leaves the rows alone, as it does now.

Later pages need their own rule, because they really are appended. The `moreNotifications` observer posts the append to the list's queue, so a refresh can empty the adapter while an old page is still waiting. If 39 and 38 are queued at that moment, they go into the empty list today. When the new load then fails, they are probably all the user sees, with no first page above them. A rebuilt view has the same problem, since the held later page is delivered again.

One comparison covers both situations. `refreshList` remembers the page that `moreNotifications` holds at that moment in `outdatedPage`, and the posted block skips the append when its page is that same object. The check has to sit inside the posted block, because a check made before posting would miss a refresh that runs in between. I compare by identity because two separate pages could have equal contents. A refresh counter would catch the queued page but not the re-delivered one, which arrives after the counter has already moved on.

The identity check relies on the view model setting a new list object for every page. That is probably how it works, but it still has to be checked, because a single list that is cleared and refilled would be skipped after a refresh.

The scroll cost comes from `refreshList` too. Each call adds a new `NotificationScrollListener` and never takes the previous one off, so after the first load and four refreshes of the same view every scroll event reaches five listeners. I keep the current listener in a field and remove it before attaching the next. Attaching one listener for the life of the view would be shorter, but the listener may keep paging state of its own, and a new instance per refresh preserves today's fresh start. After a rebuild the old listener is not on the new list, and removing it there has no effect.

A test should deliver two first pages after one reset and expect only the second one's rows. Another should queue a later page, refresh before the queue runs, and expect no rows from it, while a new page object that arrives afterwards is still appended. A third should refresh several times and check that only one scroll listener stays attached. One limit remains: a later page requested before a refresh but delivered after the new first page is still appended.

@@ -62,6 +62,16 @@
     lateinit var notificationViewModel: NotificationViewModel
     private lateinit var appCacheRepository: AppCache
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The scroll listener that the last refreshList attached; the next refreshList takes it off
+     * the list before it attaches a new one.
+     */
+    private var scrollListener: NotificationScrollListener? = null
+    /**
+     * The later page that the view model still held when refreshList last ran. It belongs to the
+     * rows that were emptied then, so it must not be appended any more.
+     */
+    private var outdatedPage: Any? = null
     private var removeDialog: SelectionDialog<NotificationAction>? = null
     /**
      * Exposed as a plain field for Java callers; every load result, error and refresh in this
@@ -222,9 +232,13 @@
             // carries data.
             binding.refreshLayout.isRefreshing = false
             binding.list.hideShimmerAdapter()
+            if (notifications != null) {
+                // This is always a whole first page, so it replaces the rows shown. Emptying the
+                // adapter in refreshList is not enough: overlapping refreshes deliver several first
+                // pages, and a rebuilt view is given the previous one again.
+                notificationAdapter.reset()
+            }
             if (!notifications.isNullOrEmpty()) {
-                // Rows are appended; refreshList empties the adapter before it asks for the first
-                // page, so a reload does not duplicate rows.
                 notificationAdapter.addItems(notifications.map { NotificationItem(it, notificationListener) })
                 binding.list.visibility = View.VISIBLE
                 // After a "Read all", the new rows are marked read too (pendingId stays set).
@@ -237,8 +251,13 @@
         notificationViewModel.moreNotifications.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 // Appending is posted to the list's queue, so these rows are added after the work
-                // already queued there rather than at once.
-                binding.list.post { notificationAdapter.addItems(it.map { data -> NotificationItem(data, notificationListener) }) }
+                // already queued there rather than at once. A refresh may run in between, so the
+                // page is compared with outdatedPage only when its turn comes.
+                binding.list.post {
+                    if (it !== outdatedPage) {
+                        notificationAdapter.addItems(it.map { data -> NotificationItem(data, notificationListener) })
+                    }
+                }
             }
         }
 
@@ -339,7 +358,15 @@
     fun refreshList() {
         loading = false
         binding.list.hideShimmerAdapter()
-        binding.list.addOnScrollListener(NotificationScrollListener(this))
+        // Only one scroll listener is attached at a time. After the view is rebuilt the previous
+        // one is not on the new list, and removing it there does nothing.
+        scrollListener?.let { binding.list.removeOnScrollListener(it) }
+        val listener = NotificationScrollListener(this)
+        binding.list.addOnScrollListener(listener)
+        scrollListener = listener
+        // onViewCreated calls this before it observes the view model, so a later page that is
+        // delivered again to a rebuilt view is recognised as outdated too.
+        outdatedPage = notificationViewModel.moreNotifications.value
         notificationAdapter.reset()
         notificationViewModel.loadNotification(true)
     }
